Once the launch screen has finished its checks, it always waits a fixed 1200 ms before the main screen opens, and nothing the user does shortens that wait. Returning users see the same pause on every start, and a tap on the splash does nothing. Tapping the launch screen during that wait should open the main screen at once. The SDK start-up work must still run before the main screen appears. The main screen must open only once, even after several taps or a tap just before the delay runs out. Without a tap, the timing stays as it is.

Today intoAPP fills the device id, starts the four SDKs and then posts an anonymous lambda to a fresh Handler with postDelayed and a 1200 ms delay. That lambda starts the activity returned by MainActivityFacorty.get and finishes the launch screen. Nothing keeps a reference to the Handler or the lambda, and the launch screen has no click listener at all. So the wait cannot be cut short, and that is the gap to close. The delay is purely cosmetic. The Baichuan and Kepler initialisations are asynchronous, and their results are only logged, so the main screen does not depend on that pause having elapsed.

I pull the body of the lambda out into its own method, openMain, and give it a mainOpened flag. It returns at once if the flag is already set. Otherwise it sets the flag, starts the main activity and finishes. The Handler and the Runnable become fields, launchHandler and openMainRunnable, so that a tap can withdraw the pending post with removeCallbacks before running openMain directly. A small skipLaunchWait method does exactly that, and intoAPP installs it as the click listener on the content view found through android.R.id.content.

I considered simply removing the callback and calling startActivity inline in the click listener without any flag. The trouble is that finish does not make the view stop receiving input immediately. A second tap that arrives before the activity is torn down would start the main screen twice. The reverse race exists too: if the tap lands in the same frame as the posted runnable, removeCallbacks is too late. The flag covers both cases with one check, which is cheaper than trying to reason about message ordering. Another option is to listen on the decor view. The content view is the one the layout from setContentView sits in, so it is the more natural target.

The listener is installed inside intoAPP on purpose, not in onCreate. Before intoAPP runs, the user may still be looking at the privacy statement or the permission explanation, or may have come back from the settings page after a denial. At that point the launch screen is visible, but the SDKs have not been started. If taps opened the main screen there, the SDK start-up and the permission flow would be bypassed. Attached only after the SDK calls return, a tap can never skip any of that work. It only shortens the cosmetic wait.

For example, suppose intoAPP finishes at time 0 and the user taps at 300 ms. Under the present lines nothing happens at 300 ms, and the main screen opens at 1200 ms. Under the new lines the tap removes openMainRunnable from launchHandler, openMain sets mainOpened to true, and the main screen opens at 300 ms; nothing fires at 1200 ms. If the user taps twice, at 300 and 320 ms, the second call finds mainOpened already true and returns, so only one main activity starts. With no tap at all, the runnable fires at 1200 ms exactly as before.

One thing still has to be checked in the layout. If activity_launch has a clickable child that fills the screen, that child would consume the touch and the content view's listener would never fire. A typical splash is an image or a background, which is probably not clickable, but that needs to be confirmed. I do not touch onDestroy. The pending post keeps its current behaviour when the user backs out during the wait, because changing that is outside this request.

The class comment at the top says the main screen opens after a delay. I extend it to mention that a tap during that delay opens it at once, and I rewrite the inline comment in intoAPP to match. The comment about the Handler binding to the calling thread's looper still holds, because launchHandler is created there on the main thread.

A Robolectric test should launch the activity with the privacy flag already stored and the phone-state permission granted, so that onCreate goes straight to intoAPP. It should then click the content view and assert that the next started activity is the main one without advancing the looper clock. A second case should click twice and assert that only one activity was started. A third should advance the clock by 1200 ms without clicking and check that the main screen still opens then, and only once.

@@ -3,7 +3,8 @@
  * SharedPreferences so later launches go straight to intoAPP. After acceptance, init asks for
  * phone-state permission through an explanatory dialog. intoAPP runs once the permission is
  * granted or the user declines that dialog, and it fills the device id, starts the Umeng,
- * Baichuan, WeChat and Kepler SDKs, then opens the main screen after a delay and closes itself.
+ * Baichuan, WeChat and Kepler SDKs, then opens the main screen after a delay and closes itself;
+ * a tap on the launch screen during that delay opens the main screen at once.
  * The openedPermissionSettings flag links the settings-page detour to onRestart, which runs init
  * again on return.
  */
@@ -56,6 +57,16 @@
      * re-check the permission.
      */
     private boolean openedPermissionSettings;
+    /**
+     * Handler and Runnable of the delayed jump to the main screen, kept so a tap on the launch
+     * screen can withdraw the pending post and run the jump early.
+     */
+    private Handler launchHandler;
+    private Runnable openMainRunnable;
+    /**
+     * Set once the main screen has been started, so a tap and the delayed post never both open it.
+     */
+    private boolean mainOpened;
     /**
      * SharedPreferences file holding the hasShown flag that records acceptance of the privacy
      * statement.
@@ -194,11 +205,13 @@
         initJingDong();
 
         // The Handler binds to the calling thread's looper; the main activity starts 1200 ms after
-        // the SDK calls return, and finish removes the launch screen from the back stack.
-        new Handler().postDelayed(()->{
-            startActivity(MainActivityFacorty.get(LaunchActivity.this));
-            finish();
-        },1200);
+        // the SDK calls return, or at once when the user taps the launch screen.
+        openMainRunnable = ()->openMain();
+        launchHandler = new Handler();
+        launchHandler.postDelayed(openMainRunnable,1200);
+        // Attached only here, so a tap cannot skip the privacy statement, the permission flow or
+        // the SDK start-up above.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipLaunchWait());
 
     }
 
@@ -259,6 +272,28 @@
                 });
     }
 
+    /**
+     * 跳过等待，立即进入主页
+     */
+    private void skipLaunchWait(){
+        if(launchHandler!=null&&openMainRunnable!=null){
+            launchHandler.removeCallbacks(openMainRunnable);
+        }
+        openMain();
+    }
+
+    /**
+     * Starts the main activity once; finish removes the launch screen from the back stack.
+     */
+    private void openMain(){
+        if(mainOpened){
+            return;
+        }
+        mainOpened=true;
+        startActivity(MainActivityFacorty.get(LaunchActivity.this));
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
